On the review page, tapping the add cell in an item's photo grid when it already holds one or two pictures throws those pictures away and keeps only the new picks. New picks should join the existing ones, up to three per item, so nobody has to choose everything again.

The add cell is the bean with id -1, and tapping it always opens the gallery with a maximum of three. When the result is not empty, the handler clears beans, puts in only the new picks and uploads only their paths. The add cell is offered beside existing pictures precisely when there is room for more, so a tap on it reads as "one more", yet it behaves as "start over". With a grid of [p1, p2, slot], picking p3 gives [p3, slot] and an upload of p3 alone.

I want the picks appended instead. The handler takes the slot off the end, adds the result after the pictures already there, and puts a slot back only if fewer than three pictures are held. For the same grid this gives [p1, p2, p3] with no slot. A first pick of p1 and p2 from [slot] still gives [p1, p2, slot], as it does today.

The gallery limit has to follow, otherwise a grid with two pictures could grow to five. The slot is itself an entry in beans, so the room left is 3 - (beans.size() - 1): three for [slot], one for [p1, p2, slot]. It cannot reach zero as long as the slot is present only when fewer than three pictures are held, which this handler ensures. Trimming an oversized result afterwards would also hold the limit, but it would silently drop pictures the user had just ticked.

The upload has to cover the whole grid, because the names it returns probably replace the item's stored pictures rather than extend them. I therefore collect the paths from beans before the slot goes back, so the slot's empty path is never sent. An empty or null result still leaves the grid alone. A photo picked again while it is already in the grid will appear twice; I accept that, since each cell can be deleted. A test should pin down the order of beans, the presence of the slot and the uploaded paths when starting from zero, one and two pictures.

@@ -512,14 +512,14 @@
                 public void onClick(View v) {
                     // Only the add slot opens the gallery.
                     if (beans.get(position).getId() == -1) {
-                        // Picks up to three images. A non-empty result replaces every earlier
-                        // picture, gets an add slot appended when fewer than three were picked,
-                        // and all chosen paths go up in one upload. Example: two picks give beans
-                        // [p1, p2, slot] and one upload of two paths.
+                        // Picks as many images as still fit into the limit of three; the add slot
+                        // in beans is not a picture. A non-empty result goes after the earlier
+                        // pictures, and the paths of all of them go up in one upload. Example:
+                        // picking p3 on [p1, p2, slot] gives [p1, p2, p3] and uploads three paths.
                         RxGallery.with(mContext)
                                 .image()
                                 .multiple()
-                                .maxSize(3)
+                                .maxSize(3 - (beans.size() - 1))
                                 .imageLoader(ImageLoaderType.GLIDE)
                                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                     @Override
@@ -530,14 +530,15 @@
                                             return;
                                         }
                                         if (result.size() > 0) {
-                                            beans.clear();
+                                            // The add slot is always last; it makes way for the new picks.
+                                            beans.remove(beans.size() - 1);
                                             beans.addAll(result);
-                                            if (result.size() < 3) {
+                                            List<String> picBeanList = new ArrayList<>();
+                                            for (MediaBean mediaBean : beans) {
+                                                picBeanList.add(mediaBean.getOriginalPath());
+                                            }
+                                            if (beans.size() < 3) {
                                                 beans.add(new MediaBean());
-                                            }
-                                            List<String> picBeanList = new ArrayList<>();
-                                            for (MediaBean mediaBean : result) {
-                                                picBeanList.add(mediaBean.getOriginalPath());
                                             }
 
                                             upload(picBeanList);
